Installing a resource pack in the Robolectric tests only works for flat folders. A subfolder in a pack, such as one holding media, arrives as an empty folder without its files, so screens that read from it see nothing. Files from a pack installed earlier also stay in the resource folder next to the new pack and can leak into later tests. Installing should copy a pack with everything below it. Tests should also have a way to start from an empty resource folder. Existing calls that pass only the pack path must keep working as they do now.

Today install takes the folder named by from, lists its direct entries and hands each one to Files.copy with REPLACE_EXISTING into DefinitionAdv's main resource folder. It then clears the parsed main and top data with empty JSON arrays and rereads the scenes through GlobalParam. For a pack made only of plain files this is enough. Files.copy, however, is not a recursive copy. When its source is a directory it only creates an empty directory at the target and copies none of the entries. With REPLACE_EXISTING it also throws DirectoryNotEmptyException if the target is a directory that already holds files.

So a pack laid out like the real ones, with files in subfolders, is installed only in part. Take a pack holding scene.json and audio/a.mp3. Under the present lines, scene.json is copied and an empty audio folder appears, but a.mp3 never reaches the resource folder. A screen that looks it up there finds nothing, and the test then checks an app that runs without its media rather than the pack it meant to install.

The second gap is the one the existing comment admits: same-named files are replaced, and every other file stays. Say one test installs a pack holding scene.json and extra.json, and a later test installs a pack holding only scene.json. The later test still runs with extra.json in place. Because tests share that folder, a test can pass or fail depending on what ran before it. The reset of the parsed JSON at the end of install does not help, since it only touches parsed data and not the files on disk.

For the copy, I want a small private helper that walks the pack. It creates each target folder with Files.createDirectories, recurses into subfolders, and copies plain files with the same Files.copy and REPLACE_EXISTING call the loop uses now. Files.walk or walkFileTree would also work. Their visitor or stream, though, would be longer than a plain recursion over File.listFiles, which the file already uses, and it would need new imports. Existing subfolders in the target are merged file by file rather than replaced. This keeps the current rule, where same-named files are replaced and others stay, consistent at every depth instead of only at the top.

For the clean start, I prefer a second install overload that takes a boolean clean over changing the one-argument form. RulesTest and StartApp call install(path) and rely on its present meaning. StartApp is also pointed at a pack through a system property, so silently wiping the folder there would be a surprise. install(from) therefore delegates to install(from, false). With clean set, a private clear helper deletes everything inside the main resource folder, depth first, and keeps the folder itself. If the folder does not exist, listFiles returns null, and clear simply returns, since there is nothing to empty.

There are edge cases to consider. The copy now calls createDirectories on the main resource folder itself. If that folder is missing, the old loop failed with NoSuchFileException on the first file, and the new code creates the folder and goes on. Apart from subfolders now being filled, a one-argument caller can also notice the first name clash below. A name clash between kinds fails in the merged case. Where the target holds a file with the name of a pack folder, createDirectories throws FileAlreadyExistsException, where the old Files.copy with REPLACE_EXISTING replaced that file with an empty folder. Where the target holds a non-empty folder with the name of a pack file, Files.copy throws DirectoryNotEmptyException. Both are honest failures, and install with clean set avoids them. The precondition that from must be an existing folder stays. A null from listFiles in the helper still ends in a NullPointerException, as the loop does now.

The comments need mending too. The file header says install copies a pack folder. It should say subfolders are included and mention the clean option. The comment inside install about replacement still holds for the first half. I extend it to say that subfolders are merged. The helper gets a short note explaining why folders are walked rather than passed to Files.copy, since the next reader will otherwise wonder why the simple call was not kept.

Order matters in install. The clear has to come before the copy, or it would delete the pack it just installed. Both have to come before the JSON reset and readOnsiteData, so that the scenes are read from the files that are now in place. writeScenes is unaffected. It still writes scene.json at the top of the folder and rereads it, and a reinstall, clean or not, still restores the pack's own scene.json.

A test should pin both behaviours. It should install a temporary pack with a nested file and assert that the file exists at the same relative path below DefinitionAdv.getMainResourcefolder(). It should then install that pack a second time and check that this succeeds, because the target subfolder is now non-empty. Next, it should place a stray file in the resource folder, call install with clean set, and assert that the stray file is gone while the pack's files are present. One more check should show that install without clean leaves the stray file in place, so the one-argument form is proven unchanged.

With these in place, the sample pack case reads the same as before: install(Pack.SAMPLE) copies the same top-level files and reloads the same scenes, so startHome and the existing tests see no difference unless the sample grows subfolders. In that case they now receive the subfolders' contents instead of empty folders.

@@ -1,6 +1,7 @@
 /*
- * Test helpers shared by the Robolectric tests. install copies a pack folder into DefinitionAdv's
- * main resource folder and reloads the scene data. start builds an activity through its full
+ * Test helpers shared by the Robolectric tests. install copies a pack folder, subfolders included,
+ * into DefinitionAdv's main resource folder and reloads the scene data; with clean set it first
+ * empties that folder, so no file of an earlier pack remains. start builds an activity through its full
  * lifecycle and drains the main looper, while next, find, click, text and cell drive screens and
  * read them. install must run before any home start that should see the pack. writeScenes reloads
  * only GlobalParam's scenes, so a screen already shown keeps its old content until a new start.
@@ -41,11 +42,22 @@
     /** Copies the pack into the main resource folder and reloads the scenes; the menu reloads at the next home start. */
     public static void install(String from) throws IOException
     {
+        install(from, false);
+    }
+
+    /**
+     * Like install(from), but with clean set the main resource folder is emptied first, so files of
+     * a pack installed earlier do not stay next to the new one.
+     */
+    public static void install(String from, boolean clean) throws IOException
+    {
         // from must be an existing folder; same-named files are replaced, so reinstalling undoes a
-        // scene.json that an earlier writeScenes changed.
+        // scene.json that an earlier writeScenes changed. Subfolders are copied file by file and
+        // merged into any that exist already.
         File to = new File(DefinitionAdv.getMainResourcefolder());
-        for (File file : new File(from).listFiles())
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (clean)
+            clear(to);
+        copyTree(new File(from), to);
         // Empty arrays leave the parsed main and top data empty, so nothing from an earlier test
         // remains.
         JsonFDate.JXJsonmain("[]");
@@ -112,4 +124,34 @@
         // works for cells that have not been laid out.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Copies every file below from into to, creating subfolders as needed. */
+    private static void copyTree(File from, File to) throws IOException
+    {
+        // Files.copy on a folder only creates an empty one, and fails once the target holds
+        // files, so folders are walked instead of copied.
+        Files.createDirectories(to.toPath());
+        for (File file : from.listFiles())
+        {
+            File target = new File(to, file.getName());
+            if (file.isDirectory())
+                copyTree(file, target);
+            else
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes everything inside folder but keeps the folder itself. */
+    private static void clear(File folder) throws IOException
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            if (file.isDirectory())
+                clear(file);
+            Files.delete(file.toPath());
+        }
+    }
 }
